The home pager trusts every banner group and item to be complete. A group that is not an object, or has no list, crashes when its page is built or measured, and so does a list entry that is not an object. An item whose data is missing, null or blank still opens a page with a useless id. Malformed content should not take down the home screen. Such a group should be an empty page in its usual position, such entries should get no cell, an item without a picture should show the logo, and an item without data should do nothing when tapped.

The banner content arrives as JSON, and this adapter walks it with the opt accessors. Those accessors never throw; they answer null or a fallback when the shape is wrong. The present code uses them but then treats every answer as good, so the leniency only moves the failure a step further on. I want the adapter to decide explicitly what each malformed shape means on screen.

The first weak point is in instantiateItem. It evaluates mDatas.optJSONObject(position).optJSONArray("list") in one chain. If the group at that position is a JSON null or a string, the first call returns null and the second one throws a NullPointerException. If the group is an object but carries no list, the chain succeeds with a null adArray, and that null goes straight into the grid adapter, whose getCount calls mData.length(). The crash then comes when the grid asks for its count, which is probably as soon as setAdapter runs.

The second weak point is one level down. The grid adapter counts raw array entries, so an entry that is not an object is counted like any other. When getView reaches it, itemObject is null and the read of "image" throws. One stray null among otherwise good banners is enough to bring the screen down.

The third is quieter. On Android, optString returns the four-letter word "null" for a key that is present with a JSON null, and an empty string for a key that is absent. Neither is a usable target, yet the tap handler builds its intent without looking at data at all. For a goods item the comment there says data becomes goods_id, so the user is taken to a details page for an id of "null" or of nothing. The same word can also reach the image loader as if it were an address.

Take a page whose group is {"title":"x"}. Today adArray is null and getCount throws on mData.length(). With the new code collectItems finds no list and returns an empty list, mData.size() is 0, and the page is a root view with an empty grid. A group that is itself null ends the same way, because collectItems checks the group before asking it for anything.

Now take a list of three entries: {"image":"a.png","type":"goods","data":"12"}, then null, then {"image":null,"type":"goods","data":null}. Today the count is 3 and position 1 throws. Even without that entry, the last one would ask the loader for "null" and open goods details with "null" as the id. With the new code the count is 2. The first cell loads a.png and opens item 12 exactly as before; the second cell shows the logo, and tapping it returns before any intent exists.

For a malformed group I considered leaving the page out altogether, which would look tidier than a blank one. I decide against it because page positions would then stop lining up with positions in mDatas. The home screen builds this adapter from an array it holds itself, and it may well use that array's length for something like page markers; that would have to be checked before pages could disappear. An empty page keeps the numbering intact, and it is also what an empty list gives already.

Inside a page the reasoning goes the other way. Cells have no outside numbering that I know of, and an entry that is not an object has neither a picture nor a target to offer. Skipping it is better than a placeholder that means nothing. It has to be skipped before counting, though, since a BaseAdapter must return a view for every position it has counted. That is why I filter once in collectItems and hand the grid adapter a List of JSONObject, rather than putting a null check in getView, where the cell would already be promised. The good entries keep their relative order.

An object with a missing picture is a different case, and I keep its cell. It can still carry a valid type and data, so it can still be worth tapping. R.mipmap.logo is already passed to displayImage, probably as the image to show while loading or on failure, so setting that resource directly matches what a user would expect. It also avoids depending on how the loader treats an empty address. When there is an address, the call to the loader keeps the same arguments it has today.

For the text values I want one rule, so readText answers an empty string for absent, JSON null and whitespace-only values, and otherwise returns exactly what optString gives. I do not trim a value that has content: a keyword with a space at either end goes through untouched. The type stays on plain optString. A null there becomes "null", which is not one of the types named in the routing comment, so it already leads nowhere.

The check for empty data sits at the top of onClick, ahead of the intent, so it covers every type at once. That includes keyword and brand: an item of those types with no data stops opening a search page. That is a visible difference, and I think it is the right one, because a banner that names nothing to search for has no destination. I keep the click listener on such a cell instead of leaving it off, so the image goes on consuming the tap and the grid behind it does not start reacting to it.

The constructor of the inner adapter changes its parameter from JSONArray to List. The class is an inner class without a public modifier and is built in instantiateItem, so probably nothing else constructs it. The outer constructor keeps its two parameters, and the home screen goes on passing its activity and its array. Two java.util imports are needed, and the header comment should state the new rules, since it is where a reader learns which shape of data is expected.

A test should pin the shapes apart: a null group, a group without a list and a group with an empty list each give a page with zero cells. A list with a null between two objects gives two cells in the original order. For taps, absent, null and blank data should start no activity, while data of "12" with type goods still starts one with goods_id "12". Finally, an item with a null image but good data should show the logo and still open its target, because that case is the easiest to lose if someone later decides to drop incomplete items wholesale.

@@ -1,5 +1,8 @@
 /*
  * Pages a JSONArray of groups, where each group object carries a list array of banner items.
+ * A group without a usable list is an empty page at its own position, and list entries that are
+ * not objects get no cell. An item without an image shows the logo, and a tap on an item without
+ * data opens nothing.
  * instantiateItem inflates a page, adds it to the pager and gives it an inner grid adapter for
  * that group's items; destroyItem removes it again. The inner adapter makes one ImageView per item
  * and routes taps by the item's type to a DetailActivity page for goods details, a web view or a
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 import org.elnetra.utils.common.MeasureHeightGirdView;
 import org.elnetra.utils.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewpagerAdapter extends PagerAdapter {
 
@@ -53,11 +59,12 @@
         // The page must be added to the container before returning, since the pager only tracks
         // the returned object.
         container.addView(root);
-        // Each page's items come from the list array in the group at that position.
-        JSONArray adArray = mDatas.optJSONObject(position).optJSONArray("list");
+        // Each page's items come from the list array in the group at that position. A malformed
+        // group still gets its page, with an empty grid, so page positions keep matching mDatas.
+        List<JSONObject> items = collectItems(mDatas.optJSONObject(position));
         MeasureHeightGirdView gridView = (MeasureHeightGirdView) root.findViewById(R.id.viewpager_view);
         // A new grid adapter is built per page, bound to that page's items only.
-        ViewpagerGirdViewAdapter adapter = new ViewpagerGirdViewAdapter( adArray);
+        ViewpagerGirdViewAdapter adapter = new ViewpagerGirdViewAdapter(items);
         gridView.setAdapter(adapter);
         return root;
     }
@@ -69,17 +76,54 @@
     }
 
     /**
+     * Collects the entries of a group's list that are objects, in their order. Any other entry has
+     * neither an image nor a target, so it must not be counted as a cell. The result is empty when
+     * the group is null or has no list array.
+     */
+    private static List<JSONObject> collectItems(JSONObject group) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if(group == null){
+            return items;
+        }
+        JSONArray list = group.optJSONArray("list");
+        if(list == null){
+            return items;
+        }
+        for(int i = 0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a text value of an item, or an empty string when it is absent, JSON null or blank.
+     * optString alone would turn a JSON null into the word "null". A value with content is
+     * returned as it is, without trimming.
+     */
+    private static String readText(JSONObject item, String name) {
+        if(item.isNull(name)){
+            return "";
+        }
+        String text = item.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Builds a new ImageView for every cell without reusing convertView; getItem and getItemId
      * carry no data.
      */
     class ViewpagerGirdViewAdapter extends BaseAdapter{
-        JSONArray mData;
-        public ViewpagerGirdViewAdapter(JSONArray jsonArray){
-            this.mData = jsonArray;
+        // Holds objects only, so every counted position can be bound.
+        List<JSONObject> mData;
+        public ViewpagerGirdViewAdapter(List<JSONObject> items){
+            this.mData = items;
         }
         @Override
         public int getCount() {
-            return mData.length();
+            return mData.size();
         }
 
         @Override
@@ -94,16 +138,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final JSONObject itemObject = mData.optJSONObject(position);
+            final JSONObject itemObject = mData.get(position);
 
             ImageView imageView = new ImageView(mContext);
-            ImageLoader.createImageLoader(mContext).displayImage(itemObject.optString("image"), imageView, R.mipmap.logo);
+            String image = readText(itemObject, "image");
+            if(image.isEmpty()){
+                // There is no address to load. The cell stays, since its target may still be good.
+                imageView.setImageResource(R.mipmap.logo);
+            } else {
+                ImageLoader.createImageLoader(mContext).displayImage(image, imageView, R.mipmap.logo);
+            }
             // Read once per bind and captured final, so the click uses this item's values.
             final String type = itemObject.optString("type");
-            final String data = itemObject.optString("data");
+            final String data = readText(itemObject, "data");
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every type needs data to name its target, so without it there is no page
+                    // worth opening.
+                    if(data.isEmpty()){
+                        return;
+                    }
                     Intent intent = new Intent(mContext,DetailActivity.class);
                     // goods and special both open the goods-details page with data as goods_id;
                     // url opens the web view with url_id; keyword and brand open search with
